The appointment object cannot say whether a booking is complete. Its contact preference is a bare int, where -1 means "none" and any other number is accepted silently. Every screen has to compare raw codes against the constants and work out for itself which details are still missing: the vehicle, the dealer, the time slot, or the phone or email that the chosen contact option needs. The appointment should offer a typed view of its contact option and report which booking details are still missing. The stored codes, the JSON mapping and the Parcel layout must stay exactly as they are.

The class holds a dealer appointment as plain fields with getters and setters, plus a Parcelable implementation. The contact preference lives in `contactOption`, an int that starts at -1. Three public constants give its meaningful values: `CONTACT_OPTION_SMS` is 0, `CONTACT_OPTION_PHONE` is 1 and `CONTACT_OPTION_EMAIL` is 2. `setContactOption` stores whatever it is given. `getContactOption` returns it unchanged. The Parcel writes and reads it as a plain int, also unchanged.

This leaves two gaps. First, nothing in the class turns the int into something a caller can switch over safely. A stored 7, or the initial -1, looks just like a valid code until someone compares it against each constant in turn. Second, the object has no notion of a complete booking. A booking needs a vehicle, a dealer and a time slot. It also needs the detail that matches the chosen contact option: SMS and phone calls go to `contactPhone`, and email goes to `userEmail`. Today each screen must rebuild that rule on its own. Elsewhere in the program the step fragments read `getDealerBO`, `isWithMobilitySolution` and `getContactPhone` separately, so the rule is probably spread across them.

I want a typed contact option and a single method that lists what is missing. I will nest a `ContactOption` enum in the class, with values SMS, PHONE and EMAIL. Each value is built from the existing constants rather than from new literals, so the int codes and the enum cannot drift apart. `fromCode` maps an int back to a value. It returns null for -1 and for any other unknown code, which matches the field comment saying -1 matches no option. A small `needsPhone` method states the one rule that matters for completeness: every option except EMAIL reaches the customer by phone.

I considered replacing the int field with the enum. I am not doing that, for three reasons. The Parcel writes `contactOption` with `writeInt`. The DAO stores `getContactOption()` in a column. Gson fills the field from JSON as a number. An enum field would break the saved rows, the JSON mapping and any Parcel already in a bundle. So the int stays as the single source of truth and the enum is only a view of it. `getContactOptionType` and `setContactOptionType` sit next to the existing int accessors. `setContactOptionType(null)` writes -1, the same value an appointment has before a choice is made. `hasContactOption` is a shorthand for "the code maps to a real option".

I am also not adding validation to `setContactOption(int)`. Callers may pass whatever they read from the database or JSON today. Throwing there or clamping the value would change what `getContactOption` returns afterwards. An unknown code just shows up as null through the typed getter and as a missing contact option in the completeness check. That is enough to surface it without changing existing behaviour.

For completeness I will add a second nested enum, `MissingInformation`, with VIN, DEALER, TIME_SLOT, CONTACT_OPTION, CONTACT_PHONE and CONTACT_EMAIL. `getMissingBookingInformation` returns a list of these values. I prefer a list to a single boolean because a screen needs to know what to ask for, not just that something is wrong. `isReadyToBook` is the boolean shorthand: the list is empty. The list is built fresh on every call, so callers may change it freely.

The checks are simple, and each depends only on fields in this class. A VIN that is null or blank is missing. A null `dealerBO` or a null `timeSlotBO` is missing. For contact, if the code does not map to an option, I report CONTACT_OPTION and stop there. Without a chosen option there is no way to know whether a phone number or an email is needed, and listing both would push the user toward details they may never need. If the option needs a phone, a null or blank `contactPhone` gives CONTACT_PHONE. If it is EMAIL, a null or blank `userEmail` gives CONTACT_EMAIL. "Blank" means null or whitespace only, checked with `trim().isEmpty()` in a private static helper. This way a phone field holding only spaces is not mistaken for a real number.

I am leaving some fields out of the check on purpose. Operations, the comment, the dates, the calendar id, the basket id and the flags all stay out. Nothing in the class says an appointment must have operations. The dates and calendar id are probably filled in after booking, not before. Adding rules the class cannot justify would turn valid appointments into "incomplete" ones.

Take a concrete case. An appointment has a VIN, a dealer and a time slot, `contactOption` is 1, and `contactPhone` is null. Today nothing in the object reacts. `getContactOption()` returns 1, and a caller has to know that 1 means phone and then check the phone itself. Under the new code, `getContactOptionType()` returns PHONE, `getMissingBookingInformation()` returns a list holding only CONTACT_PHONE, and `isReadyToBook()` is false. Setting `contactPhone` to "   " gives the same result. Setting it to a real number empties the list.

A second case is a fresh `new DealerAppointmentBO()` with nothing set. `contactOption` is -1 from the field initialiser. Today `getContactOption()` returns -1 and the object looks no different from one holding a real code. Under the new code, `getContactOptionType()` is null and `hasContactOption()` is false. The missing list is VIN, DEALER, TIME_SLOT, CONTACT_OPTION, in that order, and it contains neither CONTACT_PHONE nor CONTACT_EMAIL. A stored 7 behaves the same way for the contact part. For an EMAIL appointment with everything else set and a non-blank `userEmail`, the list is empty even if `contactPhone` is null, because email does not need a phone.

The Parcel side stays untouched. The constructor and `writeToParcel` keep the same order and types, the int is still written with `writeInt`, and the new enums are not fields, so neither the Parcel layout nor Gson sees them. The `@SerializedName` fields keep their JSON keys. Existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. That includes the DAO that stores the raw contact option and basket id, and the activity that reads `isModificationRdv` from a new object. I only need one new import, `java.util.ArrayList`, for building the list.

Some comments need updating so they stay true. The class header gains a sentence saying the object can now report missing booking details and expose the contact option as a typed value. The comment on `contactOption` gains a line saying that -1 reads back as null through the typed getter. The enum comment states that each value carries the stored code and that those codes must not change, since they are persisted and parcelled.

Tests should pin down a few things. The round trip between codes and enum values: `fromCode(0)`, `fromCode(1)` and `fromCode(2)` give SMS, PHONE and EMAIL, and `fromCode(-1)` and `fromCode(3)` give null. `setContactOptionType(null)` leaves `getContactOption()` at -1, and `setContactOptionType(EMAIL)` leaves it at 2. The order and content of the missing list should be tested for a default instance, and blank versus null versus filled strings for VIN, phone and email. Another test should confirm that an SMS appointment needs a phone but not an email, and the reverse for EMAIL. A Parcel round trip of an appointment with `contactOption` set to 7 should still read back 7, which shows the typed view does not clean up stored data on its own.

@@ -4,6 +4,8 @@
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so the two must always change together. Gson fills the two annotated fields from their
  * snake_case JSON keys. Dates cross the Parcel as epoch milliseconds, and -1 encodes null.
+ * The object can also report which booking details are still missing, and it exposes the
+ * contact option as a typed value on top of the stored int code.
  */
 package com.peldeto.bouser.mym.bo;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.peldeto.mmx.dealers.idealers.bo.DealerBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,57 @@
 	public static final int CONTACT_OPTION_SMS = 0;
 	public static final int CONTACT_OPTION_PHONE = 1;
 	public static final int CONTACT_OPTION_EMAIL = 2;
+
+	/**
+	 * Typed view of the contact option codes. Each value carries the int that is stored in
+	 * contactOption, written to the Parcel and saved by callers, so those codes never change.
+	 */
+	public enum ContactOption {
+		SMS(CONTACT_OPTION_SMS),
+		PHONE(CONTACT_OPTION_PHONE),
+		EMAIL(CONTACT_OPTION_EMAIL);
+
+		private final int code;
+
+		ContactOption(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the option for a stored code, or null for -1 and any other unknown code.
+		 */
+		public static ContactOption fromCode(int code) {
+			for (ContactOption option : values()) {
+				if (option.code == code) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * SMS and phone calls both reach the customer on contactPhone; email uses userEmail.
+		 */
+		public boolean needsPhone() {
+			return this != EMAIL;
+		}
+	}
+
+	/**
+	 * A piece of information that an appointment still lacks before it can be booked.
+	 */
+	public enum MissingInformation {
+		VIN,
+		DEALER,
+		TIME_SLOT,
+		CONTACT_OPTION,
+		CONTACT_PHONE,
+		CONTACT_EMAIL
+	}
 
 	private String id;
 	private String vin;
@@ -40,6 +94,7 @@
 	/**
 	 * Starts at -1, which matches none of the CONTACT_OPTION values. Gson builds the object
 	 * through the public no-arg constructor, so JSON without this field keeps the -1.
+	 * getContactOptionType reports -1, like any other unknown code, as null.
 	 */
 	private int contactOption = -1;
 	private boolean isQuotation;
@@ -193,6 +248,26 @@
 		this.contactOption = contactOption;
 	}
 
+	/**
+	 * Returns the contact option as a ContactOption, or null when the stored code is -1 or matches
+	 * none of the CONTACT_OPTION values.
+	 */
+	public ContactOption getContactOptionType() {
+		return ContactOption.fromCode(contactOption);
+	}
+
+	/**
+	 * Stores the code of the given option; null stores -1, the value of an appointment with no
+	 * contact option chosen.
+	 */
+	public void setContactOptionType(ContactOption option) {
+		contactOption = (option != null ? option.getCode() : -1);
+	}
+
+	public boolean hasContactOption() {
+		return getContactOptionType() != null;
+	}
+
 	public boolean isQuotation() {
 		return isQuotation;
 	}
@@ -215,6 +290,44 @@
 
 	public void setModificationRdv(boolean modificationRdv) {
 		this.modificationRdv = modificationRdv;
+	}
+
+	/**
+	 * Lists what this appointment still lacks before it can be booked, in a fixed order. An empty
+	 * list means nothing is missing. Null or blank strings count as missing. When no valid contact
+	 * option is set, only CONTACT_OPTION is reported for the contact details, because the detail
+	 * needed depends on the option. A new list is returned on every call.
+	 */
+	public List<MissingInformation> getMissingBookingInformation() {
+		List<MissingInformation> missing = new ArrayList<MissingInformation>();
+		if (isBlank(vin)) {
+			missing.add(MissingInformation.VIN);
+		}
+		if (dealerBO == null) {
+			missing.add(MissingInformation.DEALER);
+		}
+		if (timeSlotBO == null) {
+			missing.add(MissingInformation.TIME_SLOT);
+		}
+		ContactOption option = getContactOptionType();
+		if (option == null) {
+			missing.add(MissingInformation.CONTACT_OPTION);
+		} else if (option.needsPhone()) {
+			if (isBlank(contactPhone)) {
+				missing.add(MissingInformation.CONTACT_PHONE);
+			}
+		} else if (isBlank(userEmail)) {
+			missing.add(MissingInformation.CONTACT_EMAIL);
+		}
+		return missing;
+	}
+
+	public boolean isReadyToBook() {
+		return getMissingBookingInformation().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
